The contract API has two open-ended streams: the repeated application check, which never completes on its own and ends only with an error, and the status results, which arrive whatever their code. A screen that only needs one particular answer has to filter, stop the stream and run its own clock, and a mistake there leaves polling running. Let callers wait for a single application check answer they accept, or for a single status code, within a time limit they choose. Running out of time should end the wait quietly, not as a failure. Existing operations and their results must stay as they are.

ContractApi exposes two streams that a screen usually wants only one value from. The comment on pollApplicationCheck says that in the implementation it never completes on its own and ends only with an error, so the subscriber has to dispose of it. observeStatus gives back the pairs that resolveStatus pushes, and its signature offers no way to say which status code matters. Neither declaration takes a time limit, so anyone who wants "the answer I care about, or nothing after a while" has to assemble that from operators each time.

That assembly is short but easy to get subtly wrong. If I filter the poll and forget to cut it after the first match, the checks go on after the screen has its answer. If I put a plain timeout operator on the unfiltered poll, each unaccepted answer restarts the clock, so a check that keeps saying "not yet" never times out. The limit has to cover the whole wait, not the gap between two answers, and that rule belongs next to the operation that makes it necessary.

So I want two waiting operations on the interface, awaitApplicationCheck and awaitStatus, built from the streams already declared there. Both have the same shape: filter the stream, take the first element, and stop at a timer started on subscription. ContractRepository implements this interface, so a new abstract method would break it until it gained a body. A default method needs nothing from the implementation and keeps the change in one place. ContractRepository already uses lambdas, so Java 8 language support is on; default methods probably build under the same setting, but the minimum SDK and desugaring setup should be checked.

The return type needs a decision. A Single would match the one-shot requests, but then running out of time has to be an error, and the caller must tell a TimeoutException from a real failure of the check. An application still being processed is an ordinary outcome. The header comment already shows a preference for keeping expected outcomes off the error channel, since validateOtp and getOtpInfo report a rejected request through Either. A Maybe says this with what RxJava has: a value when there is a match, an empty completion when time is up, and onError only for a genuine failure.

For the application check, I cannot decide inside the interface what counts as a final answer, because that depends on the contents of ContractApplicationCheckResp and perhaps on the screen. I therefore take a Predicate from the caller and hand it straight to filter. RxJava's own Predicate fits better than the java.util.function one: filter accepts it directly, and it avoids a platform class that older Android versions lack. If the predicate throws, filter turns that into an error, which is the right result for a broken condition.

For the status, a plain int is enough, because the pair's first value is the status code. I return the whole Pair and not only the contract number. The comment on resolveStatus says the second value may be empty or null, and RxJava 2 does not allow a null to be emitted, so mapping to the second value would turn a legitimate result into a NullPointerException. With the pair passed through, a result such as (2, null) still reaches someone waiting for 2.

Take a poll that answers at 5, 10 and 15 seconds, where only the third answer is acceptable. Today a subscriber to pollApplicationCheck gets all three and then whatever follows, until it disposes. With awaitApplicationCheck and a limit of 60 seconds it gets only the third answer, and the poll is disposed at that point. With a limit of 12 seconds it gets no value, completes at 12, and the poll is disposed too. For the status, suppose (1, "") and then (2, "123") are pushed: observeStatus delivers both, while awaitStatus for 2 delivers only the second.

There are limits worth writing down for callers. awaitStatus only listens; it does not call resolveStatus, so something else has to trigger a resolve. Whether a result pushed before subscription is replayed depends on how the implementation backs observeStatus, which I still have to check, so the comment advises subscribing first. The timer runs on RxJava's computation scheduler, which means an empty completion arrives there, and a screen must switch to its own thread before touching views. An empty completion also results if the source itself ends without a match, which is a sensible reading of "no answer".

Nothing existing changes its signature or behaviour: pollApplicationCheck and observeStatus keep their declarations and only gain a pointer to the bounded form in their comments. The header comment describes how each group of operations behaves, so it should mention the two waits as well. I place the new methods after getContracts2, at the end of the interface, so the abstract operations stay together and the derived ones follow.

Tests should replace the computation scheduler with a TestScheduler and feed both streams from subjects. They should pin down that unaccepted answers are skipped without extending the limit, that a match yields exactly one value and leaves the subject without observers, and that reaching the limit completes empty and also releases the subject. An error from the stream before the limit must come through as that same error. For the status, a pair with a null second value should arrive intact, and a result with a different code should not end the wait.

@@ -2,10 +2,11 @@
  * Declares the contract, statement, payment, OTP and loyalty-point operations that
  * ContractRepository implements with RxJava types. One-shot requests return a Single.
  * getPaymentContracts and getPendingContracts stream contracts one at a time, pollApplicationCheck
- * repeats a check over time, and observeStatus delivers the values that resolveStatus pushes. The
- * two setForceLoad methods drive the caches behind getContracts2 and getContractSummary in the
- * shown implementation. validateOtp and getOtpInfo report a rejected request as the left side of
- * an Either rather than as an error.
+ * repeats a check over time, and observeStatus delivers the values that resolveStatus pushes. Built
+ * on those two streams, awaitApplicationCheck and awaitStatus wait for one matching value and
+ * complete empty once a time limit passes. The two setForceLoad methods drive the caches behind
+ * getContracts2 and getContractSummary in the shown implementation. validateOtp and getOtpInfo
+ * report a rejected request as the left side of an Either rather than as an error.
  */
 package vn.dranerex.hcvn.repository;
 
@@ -13,8 +14,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.Maybe;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vn.dranerex.hcvn.data.model.Either;
 import vn.dranerex.hcvn.data.model.api.OtpTimerResp;
@@ -47,7 +51,8 @@
 
     /**
      * In the implementation this never completes on its own and ends only with an error, so the
-     * subscriber has to dispose of it.
+     * subscriber has to dispose of it. Use awaitApplicationCheck to wait for one accepted answer
+     * within a time limit.
      */
     public abstract Observable<ContractApplicationCheckResp> pollApplicationCheck(String referenceNumber);
 
@@ -83,6 +88,10 @@
      */
     public abstract Single<Pair<Integer, String>> resolveStatus();
 
+    /**
+     * Delivers the results that resolveStatus pushes, whatever their status code. Use awaitStatus
+     * to wait for one status code within a time limit.
+     */
     public abstract Observable<Pair<Integer, String>> observeStatus();
 
     public void setForceLoadContracts(boolean forceLoad);
@@ -90,4 +99,35 @@
     void setForceLoadSummary(boolean forceLoad);
 
     public abstract Single<ContractResp> getContracts2();
+
+    /**
+     * Polls the application check until an answer is accepted, then emits that answer and stops
+     * polling. The time limit covers the whole wait and starts on subscription; answers that are
+     * not accepted do not extend it. When it passes, polling stops and the result completes empty.
+     * An error from the poll is passed on. The empty completion arrives on the computation
+     * scheduler.
+     */
+    default Maybe<ContractApplicationCheckResp> awaitApplicationCheck(
+            String referenceNumber,
+            Predicate<? super ContractApplicationCheckResp> accepted,
+            long timeout,
+            TimeUnit unit) {
+        return pollApplicationCheck(referenceNumber)
+                .filter(accepted)
+                .firstElement()
+                .takeUntil(Maybe.timer(timeout, unit));
+    }
+
+    /**
+     * Waits for the first result from observeStatus with the given status code, or completes empty
+     * when the time limit passes. This only listens and does not call resolveStatus, so subscribe
+     * before the status is resolved. The whole pair is emitted because its second value may be
+     * null. The empty completion arrives on the computation scheduler.
+     */
+    default Maybe<Pair<Integer, String>> awaitStatus(int status, long timeout, TimeUnit unit) {
+        return observeStatus()
+                .filter(result -> result.first == status)
+                .firstElement()
+                .takeUntil(Maybe.timer(timeout, unit));
+    }
 }
